Overlapping microphone permission requests are answered wrongly. If `request` is called again while the system prompt is open, the first caller never hears back, and the second can get a premature false and later another answer. If the page is destroyed while the prompt is open, the caller gets no answer at all.

Every `request` call should get exactly one result. Calls made while a prompt is open should share its answer, and a denial should show one reminder, for the scene that opened the prompt. If the page is destroyed, waiting callers should get the current permission state without a reminder, and a request on an already destroyed page should report false.

When the permission is missing and a page exists, `request` registers a `RequestPermission` contract in the page's `activityResultRegistry` and launches it immediately. Every call registers under the constant `REQUEST_KEY`, and nothing ever unregisters. The callback given to the registry captures the `scene` and `callback` of that one call.

The registry keeps one callback per key, so a second registration under `REQUEST_KEY` on the same page silently replaces the first. Take `request(SCENE_START_OFF, page, a)` followed by `request(SCENE_TRIP_CHECK, page, b)` while the prompt is still open. From then on, only the lambda holding `b` is reachable, and `a` can never be called.

The second launch makes things worse. An activity handles only one permission request at a time, so the platform cancels the second one with an empty result, which `RequestPermission` parses as false. In the example, the trip-check reminder opens and `b` receives false while the user is still looking at the first prompt. If the user then taps allow, the real result arrives under the same key and `b` receives true. So `a` gets no answer and `b` gets two contradictory ones.

There is a related gap when the page is destroyed while the prompt is open. The registered lambda belongs to the old activity's registry, so a result delivered to a recreated activity cannot reach it. The caller then waits forever. This needs to be solved together with the overlap, because once later calls wait for an open prompt, a prompt that never ends would block all of them.

The permission belongs to the whole app, so one prompt answers the question for everybody who asks during that time. I therefore keep a list, `waitingCallbacks`, and a `promptLauncher` that is non-null exactly while a prompt is open. A call that finds a prompt open only adds its callback and returns. The service provider holds its `MicPermissionChecker` in a field, so instance state is the natural place for this. A separate queue that launches a new prompt for each call would ask the user the same question several times, and answering false to a second caller at once would report a denial that nobody has made.

With the new code, the same example launches one prompt. If the user allows it, `a` and `b` each receive true once and no reminder opens. If the user denies it, the reminder for `SCENE_START_OFF` opens, and then `a` and `b` each receive false once, in the order they asked. I use the scene that opened the prompt because the user saw a single question; stacking one dialog per waiting caller would be noise. The consequence is that a trip-check request that joins another scene's prompt does not open its own reminder.

Destruction is handled by a `LifecycleEventObserver` attached to the page while its prompt is open. On `ON_DESTROY`, it ends the wait and passes the value of `isGranted()` to everyone waiting, without a dialog, since there is no page left to carry one. The registry's overload that takes a lifecycle owner looks tempting, but it refuses an owner that has already reached STARTED, and pages calling `request` usually have. It would also only unregister, leaving the callers unanswered.

An observer added to a lifecycle that is already destroyed never receives `ON_DESTROY`. For that reason, the early branch that handles a missing page also has to cover a page whose state is `DESTROYED`. Such a call logs and reports false at once, just as a null page does today. That check stays ahead of the waiting list, so a call without a usable page gets the immediate false even while another page has a prompt open.

The order of work when a result arrives matters, because a callback may call `request` again from inside `onResult`. `closePrompt` removes the observer, unregisters the launcher, resets `promptLauncher` and empties the list before any callback runs. A nested call then starts a fresh prompt instead of joining one that has just ended. The dialog still opens before the callbacks receive false, as it does now.

A constant registry key is also unsafe for that nested call. The registry tracks launches by key and can clear its mark for a key only after the callback returns, which would leave the marks of the finished launch and of a new launch side by side under the same key. A recreated activity can also keep an old result under its key and hand it over during the next `register`, before anything has been launched. Adding a random UUID to `REQUEST_KEY` for each prompt avoids both problems, and `REQUEST_KEY` remains as the prefix.

One constraint deserves attention: adding a lifecycle observer is only allowed on the main thread. Calls to `request` probably come from UI code already, but the callers should be checked for that. With everything on the main thread, the list and the launcher need no locking.

Tests should pin down the number of answers as well as their values. Two overlapping requests should produce one launch and one result each, for both a grant and a denial, and the denial should open exactly one reminder with the first scene. Destroying the page with two callers waiting should give each of them the current state once and open no dialog, and a later request on a new page should prompt again. A callback that calls `request` again after a denial should also get its own answer, and a page that is already destroyed should yield false without any launch.

@@ -13,12 +13,17 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.foundation.core.audiorecorder.AudioRecordBizHolder
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizViewServiceDelegate
+import java.util.UUID
 
 /**
  * 麦克风权限的检查与申请：未授权时按场景展示提醒弹窗，“去设置”打开应用设置页
@@ -52,6 +57,21 @@
         }
     }
 
+    // Callbacks of all requests waiting for the open system prompt, in the order they asked.
+    private val waitingCallbacks = mutableListOf<MicPermissionCheckCallback?>()
+
+    // Non-null exactly while a system prompt is open.
+    private var promptLauncher: ActivityResultLauncher<String>? = null
+
+    // Attached to the prompt's page while the prompt is open. Once the page is destroyed its
+    // result can no longer arrive, so the waiting callers get the current state and no dialog.
+    private val pageObserver = LifecycleEventObserver { page, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            val granted = isGranted()
+            closePrompt(page).forEach { it?.onResult(granted) }
+        }
+    }
+
     fun isGranted(): Boolean {
         // With no context, the permission is reported as not granted.
         val context = appContext() ?: return false
@@ -73,7 +93,10 @@
     }
 
     /**
-     * 未授权时向系统申请；被拒后展示该场景的提醒弹窗。没有页面时回调 false
+     * 未授权时向系统申请；被拒后展示该场景的提醒弹窗。没有页面或页面已销毁时回调 false
+     *
+     * 系统弹窗未关闭时的重复申请共用同一次结果，只展示首个申请场景的提醒弹窗；
+     * 等待期间页面被销毁则回调当前授权状态。每次申请只回调一次，需在主线程调用
      */
     fun request(@InternalMicPermisCheckScene scene: Int, activity: FragmentActivity?, callback: MicPermissionCheckCallback?) {
         if (isGranted()) {
@@ -81,19 +104,47 @@
             return
         }
         val page = activity ?: activityProvider()
-        if (page == null) {
+        // A destroyed page can neither deliver a result nor report its destruction any more.
+        if (page == null || page.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             AudioRecordBizHolder.instance.logger.log("MicPermissionChecker -> 无页面，无法申请麦克风权限")
             callback?.onResult(false)
             return
         }
+        waitingCallbacks.add(callback)
+        // With a prompt already open, this request just waits for its answer.
+        if (promptLauncher == null) {
+            openPrompt(page, scene)
+        }
+    }
+
+    private fun openPrompt(page: FragmentActivity, scene: Int) {
+        // A fresh key per prompt keeps results of earlier prompts away from this one.
+        val key = "$REQUEST_KEY#${UUID.randomUUID()}"
         // The system prompt's result arrives in this callback; a denial shows the scene's dialog
-        // before the callback gets false.
-        page.activityResultRegistry.register(REQUEST_KEY, ActivityResultContracts.RequestPermission()) { granted ->
+        // before the waiting callbacks get false.
+        val launcher = page.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) { granted ->
+            val callbacks = closePrompt(page)
             if (!granted) {
                 showDialog(page, scene)
             }
-            callback?.onResult(granted)
-        }.launch(Manifest.permission.RECORD_AUDIO)
+            callbacks.forEach { it?.onResult(granted) }
+        }
+        promptLauncher = launcher
+        page.lifecycle.addObserver(pageObserver)
+        launcher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Ends the open prompt and returns the callbacks still to be answered. All state is reset
+     * before they run, because a callback may call request again.
+     */
+    private fun closePrompt(page: LifecycleOwner): List<MicPermissionCheckCallback?> {
+        page.lifecycle.removeObserver(pageObserver)
+        promptLauncher?.unregister()
+        promptLauncher = null
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
     }
 
     private fun showDialog(page: FragmentActivity, scene: Int) {
